On the registration screen, the "send verification code" button comes back as soon as the server answers, even when the answer says the code was sent. Nothing stops the user from tapping it again at once, and the server probably refuses those repeats with its rate-limit codes. After a successful send, the button should stay locked for about a minute and show the seconds left, then become usable again. Failed requests should still give the button back right away. A countdown that is still running must not outlive the screen.

Right now the send-code click handler greys out `bt_send_verifyNum`, disables it and then calls `getVerifyNum`. The worker thread there calls `MyHttpClient.connectGet`. Straight after that it posts a runnable that sets the text back to `send_verifynum`, enables the button and restores the blue background. This happens before the worker even looks at `ret`. So the lock only lasts for one network round trip. A comment in that spot says this is on purpose: restoring early means a `JSONException` from `getInt` cannot leave the button stuck.

That ordering makes sense for failures. It is wrong for success. When the server answers with `ret == 0`, the user sees the `had_send_verifynum` toast while the button already offers to send again. The server's answer list has rate-limit codes: `VERIFY_ONE_MININUTES`, `VERIFY_OUT_FIVE_ONEDAY` and `VERIFY_OUT_FIVE_PHONE`. That suggests it expects the client to wait between requests. A second tap a few seconds later probably only earns the one-minute toast. It may also use up one of the daily requests the user gets for the phone number. The client has all it needs to prevent this. It just does not use the success signal to control the button.

What I want is a different button state depending on the outcome. On a confirmed send, the button stays disabled and dark grey, and its label counts down the seconds until another request is allowed. On anything else it is restored at once, as it is now. That covers a null response, a missing `ret`, any non-zero `ret` and a parse exception.

For the countdown I will use `android.os.CountDownTimer`. It is part of the platform the activity is already built on. It calls back on the thread that created it, which is the UI thread here, so the ticks can touch the button directly. The code also suggests another option: posting delayed runnables, or sleeping in a thread and using more `runOnUiThread` calls. That would mean hand-written rescheduling and a second place that has to know about cancellation. The timer gives both in one object. I keep it in a field, `resendTimer`, so it can be cancelled. The length is a constant of sixty seconds. The name `VERIFY_ONE_MININUTES` suggests the server's own window is probably one minute, so matching it is the natural choice.

The decision has to reach the UI thread as one clear outcome. Each branch should not restore the button on its own. So I drop the early restore runnable and add a local `sent` flag, which starts false. It is set to true only in the `ret == 0` branch. After the try/catch, a final copy of the flag goes into one runnable. That runnable either starts the countdown or calls a small `restoreSendButton` helper. The helper holds exactly the three calls the old runnable made. The exception paths fall through the catch blocks to the same spot, so a `JSONException` from `getInt` still gives back a usable button. The old comment's goal still holds, just by another route. Because the flag starts false, Java's definite-assignment rules raise no problem when it is read after the try.

Take a server answer of `{"ret":0}`. Today the button reads `send_verifynum` and is enabled within moments of the toast. With the change, the first tick shows the `had_send_verifynum` text followed by " (60)". It goes down once a second to " (1)", and then `onFinish` restores the normal label, colour and enabled state. I turn the remaining milliseconds into seconds with `(millisUntilFinished + 999) / 1000`. Rounding up this way means the label never shows " (0)" while the button is still locked.

Now take an answer where `ret` equals `Constants.VERIFY_ONE_MININUTES`, or where `verify_ret` is null. The flag stays false, and the button is restored immediately, just as it is today. The toast is the same too: `exceed_ten_one_min` or `server_not_react`. I considered starting the countdown for the one-minute rate-limit answer as well. But the client does not know how much of the server's window is left. A full local lock could make the user wait longer than needed, so I leave failures exactly as they are.

One thing that changes is timing. The restore used to run before the result toasts. Now it is posted after them. Both go onto the same UI queue within moments of each other, so the user will not notice the order. The toast texts and the branches that pick them do not change.

Lifecycle is the main edge case. A `CountDownTimer` keeps posting to its handler after the activity is gone, and its callbacks hold a reference to the activity. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. This also covers the success path of `registerUser`, which calls `finish()`. A second case is the worker's runnable arriving while the activity is already finishing, for example if the user pressed back during the request. In that case `startResendCountdown` checks `isFinishing()` and does not create a timer at all. A timer that nothing would ever cancel cannot be left behind.

`startResendCountdown` also cancels any earlier timer before it starts a new one. In normal use this cannot happen, because the button is disabled during the countdown. Still, two overlapping timers would fight over the label, and the cancel costs nothing. The method also sets the disabled state and grey background again itself. That way it stays correct even if something between the click and the response has changed the button.

The comment in the click handler says the worker restores the button "once a response returns". That is no longer true after a successful send, so I update it. It will now say the button stays locked through the countdown after a successful send and is restored at once on failure. The two new fields and the three new helper methods get short doc comments in the style the file already uses for `TYPE`.

Nothing outside this class depends on the changed parts. Elsewhere the activity is only started with an intent and opened in a test harness. The public surface, the request URLs, the query string with `TYPE`, and the JSON body sent by `registerUser` all stay as they are. So the server protocol is untouched.

A test should check four things. After a stubbed `ret` of 0, the button is disabled and its label ends with " (60)". Once the clock moves past the interval, the label returns to `send_verifynum` and the button is enabled. With a stubbed non-zero `ret`, or a null response, the button is enabled again right away and no countdown label appears. Destroying the activity during a countdown must leave no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
 	 */
 	private static final String TYPE = "type=1";
 	private ImageView iv_re_back;
+	/**
+	 * How long the send button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Counts down the resend lock; null while no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
 							+ et_telephone.getText().toString().trim()
 							+ "&" + TYPE;
 					// The button is disabled and greyed before the request so it cannot be tapped
-					// again while waiting; the worker in getVerifyNum restores it once a response
-					// returns.
+					// again while waiting. If the code is sent, it stays locked until the resend
+					// countdown ends; on any failure the worker in getVerifyNum restores it at once.
 					bt_send_verifyNum
 							.setText(R.string.had_send_verifynum);
 					bt_send_verifyNum.setEnabled(false);
@@ -117,6 +126,63 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the send button locked and shows the seconds left until another code may be
+	 * requested. Must run on the UI thread.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		bt_send_verifyNum.setEnabled(false);
+		bt_send_verifyNum
+				.setBackgroundResource(R.drawable.shape_btn_dark_gray);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows zero while the button is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				bt_send_verifyNum.setText(getString(R.string.had_send_verifynum)
+						+ " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Returns the send button to its normal, clickable state. Must run on the UI thread.
+	 */
+	private void restoreSendButton() {
+		bt_send_verifyNum
+				.setText(R.string.send_verifynum);
+		bt_send_verifyNum.setEnabled(true);
+		bt_send_verifyNum
+				.setBackgroundResource(R.drawable.shape_btn_blue);
+	}
+
+	/**
+	 * Stops a running resend countdown, if any.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/*
@@ -154,23 +220,13 @@
 			@Override
 			public void run() {
 				JSONObject verify_ret;
+				// Set only when the server confirms the code was sent; decides below whether the
+				// button enters the resend countdown or is restored at once.
+				boolean sent = false;
 				try {
 					// The base URL and the query string are passed separately to connectGet.
 					verify_ret = MyHttpClient.connectGet(verifynum_url, get_url);
 					System.out.println("=======" + verify_ret);
-					// The button is restored before "ret" is examined, so a JSONException thrown
-					// later by getInt still leaves it usable.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							bt_send_verifyNum
-									.setText(R.string.send_verifynum);
-							bt_send_verifyNum.setEnabled(true);
-							bt_send_verifyNum
-									.setBackgroundResource(R.drawable.shape_btn_blue);
-						}
-					});
 					
 					// A null response and a missing or null "ret" are both reported as no reaction
 					// from the server.
@@ -190,6 +246,7 @@
 						int ret = verify_ret.getInt("ret");
 						MyLog.debug("verify_ret: "+verify_ret.toString());
 						if (ret == 0) {
+							sent = true;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -260,6 +317,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A confirmed send locks the button for the resend interval; any other outcome,
+				// including a JSONException from getInt, leaves it usable right away.
+				final boolean codeSent = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (codeSent) {
+							startResendCountdown();
+						} else {
+							restoreSendButton();
+						}
+					}
+				});
 			}
 		});
 		verifynum_th.start();
